A custom field definition records whether a field is mandatory, may hold several values, is read-only and keeps a change history, but it cannot apply any of this to an actual value. Every caller has to interpret the flags alone, including unset ones and blank input.

Let a definition judge a submitted value against the previous one: missing mandatory value, several values where one is allowed, alteration of a read-only value already set. It should also tell whether a change belongs in the history. A whole form should be checkable at once, with problems reported in display order. Existing accessors and columns stay unchanged.

The definition describes rules for a field's value, but only as data. The comment on the mandatory property says it indicates whether the field must be filled when an entity is created or updated, the multi-value one says whether the field can contain several values, and the read-only one says it can be displayed but not modified. Nothing in these places turns the descriptions into an answer about a concrete value, so whoever saves custom field data has to read the flags and decide what they mean.

That is more awkward than it sounds, because the interesting questions sit between the flags and the value. Is a string of two spaces a value? Does a list holding only null satisfy a mandatory field? What does a flag mean that nobody ever set? Two callers answering these differently would accept different data for the same definition, and the field comments settle none of it.

I want the answer to live on the definition, since it owns the rules. The core is checkValue, which takes the previous and the submitted value and returns the set of violated rules. I return an enum set instead of throwing, because one value can break several rules at once, and because the wording shown to a user is a matter for the calling layer, not for an entity.

Everything depends on one notion of what a value contains, so both arguments first go through toValues. Null gives an empty list, a collection or array gives its elements, anything else is a single element, and nulls and blank strings are dropped along the way. A map counts as one value, since a structured field is still one value. After that the rules are short: mandatory means the list is not empty, single-valued means it has at most one element.

An unset flag is read as false throughout, by comparing with Boolean.TRUE. For the mandatory and read-only flags this is the lenient reading. For the multi-value flag it is the strict one: a definition that never says it allows several values allows only one. I think that is the natural meaning of a permission that was not granted, but it deserves a sentence in the field comment, and so do the other unset cases.

Read-only needs more care. Rejecting every submitted value would make a field that is both mandatory and read-only impossible to fill, and a form that shows a prefilled default and sends it back on creation would be refused. So I treat read-only as protecting a value that already exists: filling an empty one is allowed, while replacing or clearing a present one is a violation.

Deciding whether a value changed cannot rest on equals alone. Values that pass through JSON and back probably arrive as different number classes, and an Integer 5 is not equal to a Long 5 even though nothing changed. I compare two numbers as BigDecimal with compareTo, so 1.0 and 1.00 also agree, and fall back to equals when a number such as NaN has no decimal form. Order within a list counts, because I have no ground for calling a reordered list the same value.

The history flag uses the same comparison. recordsChange answers true only when tracking is on and the values really differ, so going from null to an empty string, or from Integer 5 to Long 5, leaves no entry. Keeping it separate from checkValue matters because a perfectly valid change is exactly what the history is meant to hold.

For a whole form I add checkValues, which takes the definitions together with the previous and submitted maps keyed by basicKey. A key absent from the submitted map means the field was not touched, so the previous value stands in for it; on creation the previous map is empty and an absent mandatory field is therefore reported. Results follow basicDisplayOrder with unset orders last, so messages can be listed the way the form reads. Submitted keys without a definition are ignored.

One consequence is worth stating: an untouched value is still held against the current definition. If a field is made mandatory later, an entity that never had it is reported at its next update. That matches the comment, which speaks of creating or updating, and a caller who wants to be gentler can see which rule was broken and decide.

There are neighbouring properties I deliberately leave out. displayOptionsJson is a free-form map, and nothing fixes whether its keys or its values are the legal choices, so checking against it would invent a convention. basicStatus is a plain String whose enabled code is not stated next to it. The visibility conditions are probably interpreted by the front end. The form check therefore expects the caller to pass only the definitions that are in effect, and its comment says so.

Two examples show the gap. Take a mandatory field and a submitted value of two spaces: today the definition can only hand out its flag, and a caller that tests for null accepts the blank. With the new code toValues yields an empty list and checkValue returns REQUIRED_MISSING. Now take a read-only field without the multi-value permission, previous value "A", submitted list "A", "B". Today there is again only raw data; the new result contains MULTIPLE_NOT_ALLOWED and READONLY_CHANGED, while submitting a list with just "A" returns an empty set.

Compatibility is mostly about what must not be picked up as state. No column is added, and the repository and the query type for this entity keep working on the same properties. I avoid the get and is prefixes for the new methods so that serializers do not expose them as properties. The form check goes through getBasicKey and the public method instead of fields, so a lazily loaded proxy behaves like the real object. If instances are held anywhere in Java-serialized form, it still has to be checked whether those copies must be refreshed, as with any change to the class shape.

Tests should pin the edges, not the flags themselves: blank strings, lists of nulls, arrays, a one-element list against a plain value, and unset flags. For read-only they should cover filling an empty value, replacing one and clearing one, the last together with mandatory so that both violations appear. For the form check, an absent key on creation and on update, a null display order and the order of the result are the cases most likely to drift.

@@ -7,7 +7,16 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -31,6 +40,7 @@
  * <ul>
  *   <li>存储有关自定义字段的基本信息和配置，包括但不限于字段名、字段类型、字段用途、行为定义、本地化支持、权限控制、数据验证规则等。</li>
  *   <li>字段的元数据定义和配置信息</li>
+ *   <li>按定义检查提交的字段值，见 {@link #checkValue} 和 {@link #checkValues}</li>
  * </ul>
  */
 @Getter
@@ -139,6 +149,9 @@
 
     /**
      * 必填性:指示字段在创建或更新实体时是否必填
+     * <ul>
+     *     <li>未设置时视为非必填；空白字符串和空集合不算已填写</li>
+     * </ul>
      */
     @Column
     @Comment("指示字段在创建或更新实体时是否必填")
@@ -146,7 +159,7 @@
 
 
     /**
-     * 排序顺序：前端显示的排序顺序
+     * 排序顺序：前端显示的排序顺序，未设置时排在最后
      */
     @Column
     @Comment("前端显示的排序顺序")
@@ -158,6 +171,19 @@
     @Column
     @Comment("字段是否启用")
     private String basicStatus;
+
+    /**
+     * 按排序顺序比较字段定义，未设置排序的字段排在最后
+     */
+    private static final Comparator<CustomFieldDefinitionDo> DISPLAY_ORDER = Comparator.comparing(
+        CustomFieldDefinitionDo::getBasicDisplayOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 必填字段是否缺少值
+     */
+    private boolean missesRequiredValue(List<Object> submitted) {
+        return Boolean.TRUE.equals(basicRequired) && submitted.isEmpty();
+    }
     // endregion
 
     // region 展示属性
@@ -178,6 +204,9 @@
 
     /**
      * 多值允许控制：指示字段是否可以包含多个值
+     * <ul>
+     *     <li>未设置时视为只允许单个值</li>
+     * </ul>
      */
     @Column
     @Comment("指示字段是否可以包含多个值")
@@ -192,6 +221,9 @@
     private String displayGroup;
     /**
      * 只读:只读属性指示字段在UI中是否只能被显示而不能被修改
+     * <ul>
+     *     <li>未设置时视为可修改；检查值时，只读字段允许首次填写，已有值后不允许修改或清空</li>
+     * </ul>
      */
     @Column
     @Comment("只读属性指示字段在UI中是否只能被显示而不能被修改")
@@ -233,6 +265,20 @@
     @Column(columnDefinition = "json")
     @Convert(converter = JsonStringMapConverter.class)
     private Map<String, Object> displayDependentFieldsJson;
+
+    /**
+     * 单值字段是否被填写了多个值
+     */
+    private boolean exceedsSingleValue(List<Object> submitted) {
+        return !Boolean.TRUE.equals(displayMultivalue) && submitted.size() > 1;
+    }
+
+    /**
+     * 只读字段的已有值是否被修改或清空，首次填写不算修改
+     */
+    private boolean altersReadonlyValue(List<Object> previous, List<Object> submitted) {
+        return Boolean.TRUE.equals(displayReadonly) && !previous.isEmpty() && !sameValues(previous, submitted);
+    }
     // endregion
 
     //region 扩展配置
@@ -292,6 +338,9 @@
 
     /**
      * 历史记录属性:历史记录属性指示是否追踪字段值的变更历史
+     * <ul>
+     *     <li>某次变更是否需要记录，见 {@link #recordsChange}</li>
+     * </ul>
      */
     @Column
     @Comment("历史记录属性指示是否追踪字段值的变更历史")
@@ -317,5 +366,132 @@
     @Column(columnDefinition = "json")
     @Convert(converter = JsonStringMapConverter.class)
     private Map<String, Object> configAutocompleteSuggestionsJson;
+
+    /**
+     * 判断一次变更是否需要写入历史记录：字段开启了历史记录，并且值确实发生了变化
+     */
+    public boolean recordsChange(Object previousValue, Object submittedValue) {
+        return Boolean.TRUE.equals(configTrackHistory)
+            && !sameValues(toValues(previousValue), toValues(submittedValue));
+    }
+    // endregion
+
+    // region 值检查（按字段定义检查提交的值）
+    /**
+     * 提交的值违反的字段规则
+     */
+    public enum ValueViolation {
+        /** 必填字段没有值 */
+        REQUIRED_MISSING,
+        /** 单值字段包含多个值 */
+        MULTIPLE_NOT_ALLOWED,
+        /** 只读字段的已有值被修改或清空 */
+        READONLY_CHANGED
+    }
+
+    /**
+     * 按当前定义检查单个字段的值
+     *
+     * @param previousValue  原值，新建时为null
+     * @param submittedValue 提交的值，多个值以集合或数组表示
+     * @return 违反的规则，全部符合时为空集合
+     */
+    public Set<ValueViolation> checkValue(Object previousValue, Object submittedValue) {
+        List<Object> previous = toValues(previousValue);
+        List<Object> submitted = toValues(submittedValue);
+        Set<ValueViolation> violations = EnumSet.noneOf(ValueViolation.class);
+        if (missesRequiredValue(submitted)) {
+            violations.add(ValueViolation.REQUIRED_MISSING);
+        }
+        if (exceedsSingleValue(submitted)) {
+            violations.add(ValueViolation.MULTIPLE_NOT_ALLOWED);
+        }
+        if (altersReadonlyValue(previous, submitted)) {
+            violations.add(ValueViolation.READONLY_CHANGED);
+        }
+        return violations;
+    }
+
+    /**
+     * 检查整个表单的值，未提交的字段沿用原值，没有对应定义的提交值会被忽略
+     *
+     * @param definitions     当前生效的字段定义，停用或不可见的字段由调用方排除
+     * @param previousValues  原值，以字段key为键，新建时为空Map
+     * @param submittedValues 提交的值，以字段key为键
+     * @return 按展示顺序排列的字段key及其违反的规则，只包含有问题的字段
+     */
+    public static Map<String, Set<ValueViolation>> checkValues(Collection<CustomFieldDefinitionDo> definitions,
+                                                               Map<String, Object> previousValues,
+                                                               Map<String, Object> submittedValues) {
+        List<CustomFieldDefinitionDo> ordered = new ArrayList<>(definitions);
+        ordered.sort(DISPLAY_ORDER);
+        Map<String, Set<ValueViolation>> result = new LinkedHashMap<>();
+        for (CustomFieldDefinitionDo definition : ordered) {
+            String key = definition.getBasicKey();
+            Object previous = previousValues.get(key);
+            Object submitted = submittedValues.containsKey(key) ? submittedValues.get(key) : previous;
+            Set<ValueViolation> violations = definition.checkValue(previous, submitted);
+            if (!violations.isEmpty()) {
+                result.computeIfAbsent(key, k -> EnumSet.noneOf(ValueViolation.class)).addAll(violations);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将值统一为列表：集合和数组取其元素，其他对象视为单个值，null和空白字符串被忽略
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIfFilled(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addIfFilled(values, Array.get(value, i));
+            }
+        } else {
+            addIfFilled(values, value);
+        }
+        return values;
+    }
+
+    private static void addIfFilled(List<Object> values, Object element) {
+        boolean blank = element instanceof CharSequence && element.toString().trim().isEmpty();
+        if (element != null && !blank) {
+            values.add(element);
+        }
+    }
+
+    /**
+     * 逐个比较两组值，顺序不同视为不同
+     */
+    private static boolean sameValues(List<Object> left, List<Object> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!sameElement(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数字按数值比较，避免仅因类型或精度不同（如Integer与Long）被当作变更
+     */
+    private static boolean sameElement(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN、Infinity等无法转换为十进制数
+                return left.equals(right);
+            }
+        }
+        return left.equals(right);
+    }
     // endregion
 }
